The home screen's three image blocks should follow the number of items actually delivered. Today a block with no item of its own is left as it was, so when a shorter list arrives it can keep showing an outdated picture that still opens the old target. Show only the blocks that have an item, keep the others out of sight without moving their neighbours, and bring them back when a longer list arrives.

The observer for the image blocks fills them through nested size checks. Those checks keep every index in range, but they only ever act on blocks that have an item. Nothing happens to the rest, and the existing comment says so: with 2 items, block 3 is left as it was. The container row is switched on as a whole, so a partly filled row comes up with whatever the unfilled blocks already held.

Take a delivery of 3 items followed by one of 2. Under the present lines, blocks 1 and 2 get new pictures and handlers, while block 3 keeps the third picture from the first delivery together with a click handler that reads the earlier list. The user sees an entry that is no longer offered and can still tap it. With the change, a count of 2 makes positions 0 and 1 visible and position 2 invisible, so the outdated picture disappears and takes no taps. A first delivery of a single item likewise leaves blocks 2 and 3 invisible instead of in whatever state the layout gives them.

I want the count to decide visibility for all three blocks in one small method, called before the filling starts. The alternative is an else branch at each nesting level, but then the outer branches have to hide several blocks at once and the rule ends up spread over three places. Rewriting the filling itself as a loop would also work, yet it touches image loading and click handling that already do their job. For the unused blocks I choose INVISIBLE over GONE. The three blocks probably share one arrangement in the layout, and GONE could make the remaining ones shift or stretch; INVISIBLE keeps their space and position. How the row looks with one or two blocks still has to be checked on a device.

The method has to set VISIBLE as well as INVISIBLE, otherwise a block hidden by a 2-item list would stay hidden when 3 items come back. A count above 3 simply makes every block visible, since the loop runs over the blocks and not over the items. A count of 0 marks all three invisible, which does no harm because the next non-empty list sets them again. The old handler on a hidden block needs no clearing: an invisible view gets no touches, and the filling code replaces the handler when the block is used again. The comment about block 3 has to change, since it would no longer be true.

A test should deliver 3 items, then 2, then 3, and check that block 3 goes from visible to invisible and back while blocks 1 and 2 stay visible throughout. A single-item delivery deserves its own check that blocks 2 and 3 are INVISIBLE and not GONE. The main activity creates this fragment with the no-argument constructor, and that remains as it is.

@@ -345,8 +345,12 @@
                     binding.llStartBannerContainer.setVisibility(View.VISIBLE);
                 }
 
+                // Visibility is settled for all three blocks before any is filled, so a picture
+                // from an earlier, longer list does not stay on screen.
+                showFilledBlocks(bannerItemBeans.size());
+
                 // The nested size checks keep every get(i) in range. With 2 items, blocks 1 and 2
-                // get images and click handlers, while block 3 is left as it was.
+                // get images and click handlers, while block 3 has just been made invisible.
                 if (bannerItemBeans.size() >= 1) {
                     //第一个块儿
                     ImageManager.getInstance().showImage(mContext, bannerItemBeans.get(0).getPic(), binding.imgBlock1);
@@ -471,6 +475,25 @@
     }
 
     /**
+     * 只显示有数据的图片块儿
+     */
+    private void showFilledBlocks(int itemCount) {
+        // The order matches the item order: block 1 belongs to item 0, block 3 to item 2.
+        View[] blocks = {binding.imgBlock1, binding.imgBlock2, binding.imgBlock3};
+        for (int i = 0; i < blocks.length; i++) {
+            if (i < itemCount) {
+                // Set on every delivery, so a block hidden by a shorter list comes back.
+                blocks[i].setVisibility(View.VISIBLE);
+            } else {
+                // INVISIBLE rather than GONE keeps the space, so the filled blocks do not move.
+                // An invisible block also takes no taps, which puts its old click handler out of
+                // reach.
+                blocks[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * 展示权限按钮
      */
     private void showPermBtn(List<PageButtonBean.ButtonListBean> buttonListBeans) {
